Decoding into a composite-and-component list that already holds records adds the decoded ones on top, so an object reused for a second message ends up with the entries of both and would encode both. A decode that fails partway leaves the records read so far in the list.

After a successful decode the list should hold exactly the records of that message, in message order; after a failed one it should hold what it held before. Encoding, printing or copying the list while its contents are being replaced must see the old set or the new set, never a mix.

The fault sits in deserialize. It opens the sequence, then loops on dec.finishedBy, builds a fresh record for each entry and calls addElement on the list itself. Nothing clears the list first, and the comment there says so openly: existing entries are not cleared, and decoded records are appended after them. That is harmless for a list that starts empty and wrong for any other.

Take a list holding records A and B, and a message with two entries X and Y. Under the present lines the list ends as A, B, X, Y, and since serialize writes every element, encoding it again sends four records where the message had two. With the change the list ends as X, Y. An empty sequence shows the same thing more starkly: today A and B survive it, although the message says there are no records; afterwards the list is empty.

This is reachable from ordinary use. QAsnOccupyComponentServiceReq creates its lstCompositeAndComponent once as a field initialiser, copies it through the copy constructor, and calls deserialize on whatever list the field holds. A request that is decoded twice, or a copied request that is then decoded, therefore starts from a filled list. A request decoded once into a new object gets the same records in the same order as before.

The second half of the problem is failure. Both finishedBy and the record's own deserialize run inside the loop, after earlier records have already gone into the list. If the list holds A and the second of two entries throws, the present code leaves A, X behind: neither the old contents nor the message. I want the exception to reach the caller just as it does now, with the list still holding only A.

The obvious small fix is to call removeAllElements at the top of deserialize. I reject it because it repairs only the successful case. A failing decode would then throw away A and still leave X, which is arguably worse than today, and the list would stand empty or half filled for as long as decoding takes. Gathering the records in a local Vector and replacing the contents after the loop costs one temporary collection and settles both cases, because nothing touches the list until finishedBy has reported the end.

Replacement brings a consequence that appending did not have. While decoding only appended, a reader walking elements() could at worst meet extra records at the end. Once the contents are swapped, an enumeration over the live Vector can change sets midway. If serialize has written A from a list of A and B, and the swap to X, Y happens then, the next element it fetches is Y, so the encoded sequence is A, Y. If the list is momentarily empty between hasMoreElements and nextElement, the enumeration throws NoSuchElementException.

So the swap has to be a single step, and readers need a stable set to walk. Vector's own methods lock on the instance, so a synchronized private method that does removeAllElements followed by addAll keeps every other Vector call out until both are done. For the readers I take a copy with new Vector(this), which fetches the elements through one toArray call under that same lock, and enumerate the copy. In the example above serialize then writes A, B or X, Y and nothing else. The copy constructor reads its argument the same way, as does print, whose comma and newline logic also depends on hasMoreElements giving consistent answers.

I could instead make serialize and print synchronized, but then the lock would be held while an encoder or a stream does its work, and a slow stream would block everyone else using the list. Copying references is cheap beside encoding the records. The snapshot covers only which records are in the list: a record altered by another thread while it is being written is still that caller's concern, exactly as now.

The rest stays put. Elements are still cast as they are reached, so a foreign object gives ClassCastException at the same point. The copy constructor still shares record objects with its argument. The sequence calls on the encoder and decoder keep their order, so the encoded form does not move. The one deliberate difference is for code that decodes several sequences into one list to accumulate them; that would now keep only the last. I think it unlikely, but direct callers should be checked for it. The comments that speak of appending must change too.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decoder that throws on the second entry, checking afterwards that the very same record objects remain in the same order. A round trip through a reused list should give back exactly what was encoded. The concurrent case is hard to time, but a record whose serialize replaces the list's contents halfway through would show deterministically that the original set is still written out.

@@ -2,8 +2,11 @@
  * Holds a growable list of composite-and-component records and writes it as one sequence-of, reads
  * it back, or prints it. serialize writes each element in list order between serializeSequenceOf
  * and finishedBy. deserialize creates a fresh record for each entry until finishedBy reports the
- * end. The raw Vector accepts any object, but serialize, print and the copy constructor cast every
- * element. A foreign object in the list therefore throws ClassCastException there.
+ * end, and only then puts the new records in place of those the list held. A decode that fails
+ * leaves the list as it was. serialize, print and the copy constructor walk a snapshot, so they see
+ * the records from before or after such a replacement and never a mix. The raw Vector accepts any
+ * object, but these three cast every element. A foreign object in the list therefore throws
+ * ClassCastException there.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -29,7 +32,7 @@
 
         // Only references are copied: the new list holds the same record objects as arg, so a
         // change made to a record through one list shows through the other.
-        e = arg.elements();
+        e = arg.snapshotElements();
         while (e.hasMoreElements()) {
             tmp = (QAsnCompositeAndComponentInfo) e.nextElement();
             addElement(tmp);
@@ -39,9 +42,9 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e;
-        e = elements();
-        // Elements are encoded in Vector order, which is the order deserialize will append them on
-        // the way back.
+        e = snapshotElements();
+        // Elements are encoded in Vector order, which is the order deserialize will restore them in
+        // on the way back.
         while (e.hasMoreElements()) {
             ((QAsnCompositeAndComponentInfo) e.nextElement()).serialize(enc);
         }
@@ -51,13 +54,33 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         QAsnCompositeAndComponentInfo tmp;
-        // finishedBy serves as the loop test, so no separate closing call follows. Existing
-        // entries are not cleared, and decoded records are appended after them.
+        Vector decoded = new Vector();
+        // finishedBy serves as the loop test, so no separate closing call follows. Records are
+        // gathered aside first, so an exception in this loop leaves the existing entries alone.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new QAsnCompositeAndComponentInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceElements(decoded);
+    }
+
+    /*
+     * Puts the given records in place of all present ones. Vector locks on the instance as well, so
+     * no other call on this list can run between the removal and the refill.
+     */
+    private synchronized void replaceElements(Vector records) {
+        removeAllElements();
+        addAll(records);
+    }
+
+    /*
+     * Enumerates the records held at the time of the call. The Vector constructor fetches them in
+     * one locked step, and a later replaceElements does not disturb the enumeration. Only the
+     * references are copied, not the records.
+     */
+    private Enumeration snapshotElements() {
+        return new Vector(this).elements();
     }
 
     public void print(PrintStream os, int indent) {
@@ -66,7 +89,8 @@
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        e = elements();
+        // The separators below depend on hasMoreElements, so the set must not change meanwhile.
+        e = snapshotElements();
         while (e.hasMoreElements()) {
             // A comma line goes before each element except the first, and the last element gets a
             // plain newline instead. With indent 0 and two records the output is: header line, two
